The shared popUpTo callback can only save state; it always leaves the target destination on the back stack. Screens that need the target removed as well should find ready-made shared callbacks for that, with and without saving the popped state, so they need not write their own lambdas.

Id 6 is the only branch of invoke that works on a PopUpToBuilder, and all it does is set saveState to true. It never touches inclusive, which the navigation library defaults to false, so the destination named in popUpTo stays on the back stack. That suits switching between top-level screens, but not leaving a flow whose first screen should disappear too. A caller with that need has no shared instance to use and has to write a separate lambda.

I want two variants, because inclusive and saveState are independent choices. A finished flow should usually be dropped for good, while a screen the user may return to needs its state saved before it is popped. Making id 6 inclusive would be shorter, but it would remove a destination that users of POP_UP_TO_SAVE_STATE expect to keep. The class already selects behaviour by classId and exposes named instances, so two further ids with their own constants fit better than a constructor parameter that only one kind of callback would read.

The new ids have to be 8 and 9, because LOG_ERROR relies on id 7 having no branch and reaching the else. Today SnackbarActionLambda(8) also lands in that else, so a PopUpToBuilder passed to it fails the cast to Throwable with a ClassCastException. With its own branch, the same call sets inclusive to true and leaves saveState at its default of false. Id 9 sets both properties to true. For id 6 the result is still saveState true and inclusive false.

The one shift for existing code is that an instance built directly with 8 or 9 no longer logs a Throwable. LOG_ERROR is the named way to do that, so probably nothing depends on it. Both new branches finish by returning Unit, as id 6 does. A test should run ids 6, 8 and 9 against a fresh PopUpToBuilder and check both properties each time, and also confirm that id 7 still accepts a Throwable.

@@ -37,6 +37,13 @@
         binding.appointmentContainer.getFragment<MeetingFragment>()
       }
       6 -> (o as PopUpToBuilder).saveState = true
+      // Ids 8 and 9 also pop the target destination itself; only id 9 saves the popped state.
+      8 -> (o as PopUpToBuilder).inclusive = true
+      9 -> {
+        val builder = o as PopUpToBuilder
+        builder.inclusive = true
+        builder.saveState = true
+      }
       else -> Timber.w(o as Throwable)
     }
     return Unit
@@ -69,6 +76,16 @@
     @JvmField val APPOINTMENT_BINDING = SnackbarActionLambda(5)
     @JvmField val POP_UP_TO_SAVE_STATE = SnackbarActionLambda(6)
     /**
+     * Pops the target destination too and does not ask for its state to be saved, for a flow that
+     * is finished once it is left.
+     */
+    @JvmField val POP_UP_TO_INCLUSIVE = SnackbarActionLambda(8)
+    /**
+     * Pops the target destination too and saves the popped state, so that a later navigation with
+     * restoreState can bring it back.
+     */
+    @JvmField val POP_UP_TO_INCLUSIVE_SAVE_STATE = SnackbarActionLambda(9)
+    /**
      * Id 7 has no branch of its own, so it falls to the else branch, which logs the argument as a
      * Throwable warning.
      */
